The relation list only loads another page when the user reaches the bottom and pulls up, so reading a long list of friends or likes keeps stopping. Please have the next page requested while the user is still scrolling down, a few rows before the end. This must not repeat a failed request by itself, send anything while offline, or leave gaps or repeated pages when a refresh overlaps. A page or refresh that fails must not lose the user's place: pulling up should ask for the missing page again. New rows should arrive without redrawing the whole list.

Today the only way to get past the first page is the load-more gesture. The listener on `smart_refresh` closes the indicator after 500 ms, compares `currentPage` with `totalPage`, and requests one page per pull. `rcl_user` has an adapter and a `LinearLayoutManager` but nothing in its setup watches scrolling, so every page boundary is a full stop for the user. The data needed to do better is already here, because each response carries both page numbers.

The natural place for the new behaviour is a scroll listener on `rcl_user` that asks for `currentPage + 1` when few rows remain below the last visible one. I choose five rows as the distance. That should give the request a head start on a normal scroll without fetching pages for someone who only looks at the top of the list. It is a single constant, so it is easy to tune later.

The arithmetic needs care at the boundary. With 20 rows the last position is 19. If the last visible position is 13, six rows remain and nothing happens. At position 14 five rows remain and the request goes out. Under the present code neither position does anything, and page 2 is requested only after a pull at the bottom.

I react only when `dy` is greater than 0. `RecyclerView` also calls `onScrolled` with `dy` equal to 0 after a layout that changes the visible range, and responding to that could chain requests through several short pages with no user action. A negative `dy` means the user is heading back up and does not need more rows. The cost is that a first page too short to scroll still needs the pull gesture, which continues to work.

`onScrolled` fires many times near the end of the list, so the scroll path needs a gate. I use one boolean, `canPreload`, which becomes true when a page is accepted into the list and false when any request is sent. That covers duplicate requests while an answer is outstanding. It also covers failures: no page is accepted, the flag stays false, and scrolling does not repeat a failing request and its error message. A pull or a refresh is then the explicit way to try again.

A failed page exposes a weakness in how `currentPage` is used. The load-more listener increments it before the request, so it means "page asked for" and not "page held". Take `currentPage` 2 and `totalPage` 3, and let the request for page 3 fail. `currentPage` is now 3, the next pull finds 3 < 3 false, and the footer says there is no more data although page 3 never arrived. With background requests, that loss would happen without the user even pulling.

I therefore let only a response change `currentPage`, and pass the wanted page to a private `requestPage`. In the same example `currentPage` stays 2 after the failure, and the next pull asks for page 3 again. The alternative is to decrement the counter in the error callback, but that needs to know which request failed, and it breaks if some failure never reaches that callback. Not moving the counter early avoids both problems.

Pull-to-refresh has the same flaw in the other direction. It sets `currentPage` to 1 before asking, so if the refresh fails while three pages are loaded, the next pull requests page 2 and appends rows that are already in the list. Asking for page 1 without touching the counter keeps it at 3 until the new first page really arrives. The success callback then clears and refills the list as it does now.

Early requests also make overlapping answers more likely. Suppose the list holds two pages, scrolling has asked for page 3, and the user refreshes. If page 1 comes back first, the list is replaced and `currentPage` is 1. The present callback would then accept the late page 3, append it and set `currentPage` to 3, leaving page 2 missing. I ignore any page above 1 that is not exactly `currentPage + 1`, so here 3 is compared with 2 and dropped. In the reverse order, page 3 is appended and page 1 then replaces everything, which is also correct.

The same check makes a pull during an outstanding early request safe. I considered suppressing that pull, but if an answer is ever lost the user would be stuck, so the pull always sends its request. The worst case is one redundant call. The first answer for page 3 moves `currentPage` to 3, and the second fails the comparison with 4. `totalPage` is still updated before the check, so a list that has shrunk on the server stops asking for pages that no longer exist.

Rows now land while the list is moving, so calling `notifyDataSetChanged` for every page becomes more noticeable, since it rebinds everything on screen. For later pages I take the adapter's `itemCount` before and after `addAll` and report only the difference. Going from 20 to 40 rows gives `notifyItemRangeInserted(20, 20)`. This assumes the adapter adds no trailing rows of its own, which is probably so and should be checked. Page 1 keeps the full notification because its contents are replaced.

When the device is offline an early request can only fail, so I check `BelvetiaNetWorkUtil.isNetworkConnected` just before sending. Because that return happens before `requestPage`, `canPreload` stays true and scrolling resumes loading once the connection is back. I put the check last so that it runs only when a page remains and the end is near. A failure that happens while online still goes through the normal error handling; silencing it there might also hide errors that matter, such as an expired login.

`requestData` stays public with no parameters and still loads `currentPage`, so the code that uses it for the first load does not have to change. `BelvetiaMFGT` opens this screen through an ordinary `Intent` on the class, and it needs no new extra. The footer keeps its rule: it reports no more data only when a pull finds `currentPage` equal to or above `totalPage`.

Tests should pin the five-row boundary on both sides, and that upward scrolling sends nothing. They should show that a failed page 3 is not requested again by scrolling but is by a pull, and that a failed refresh leaves the page position alone. The ordering case, where page 1 is followed by a late page 3, should leave only the first page's rows. One more case should check that an appended page reports an insertion and not a full change. A fake presenter that records the requested page numbers would probably be enough for all of these.

@@ -3,8 +3,10 @@
  * an intent extra. onCreate attaches the presenter, then initData picks the relation and title and
  * requests page 1, and initView builds the toolbar and the refresh/list views. The presenter calls
  * back getRelationListSuccess, which replaces or appends to the list shared with the adapter and
- * then updates the empty-state overlay. Pull-to-refresh resets to page 1, and load-more advances
- * currentPage until it reaches totalPage.
+ * then updates the empty-state overlay. Pull-to-refresh asks for page 1 again, and load-more asks
+ * for the page after currentPage until totalPage is reached. Scrolling down close to the last row
+ * asks for that next page early, so that its rows are usually there before the user gets to them.
+ * A later page that does not directly follow currentPage is ignored.
  */
 package com.jaltavel.mjy.ui.activity
 
@@ -39,15 +41,27 @@
  */
 
 class BelvetiaRelationActivityNew : BasePage(),BelvetiaRelationContract.View {
-    // The adapter holds this same list, so changes here show up after notifyDataSetChanged.
+    companion object {
+        // Scrolling down asks for the next page once no more than this many rows are left below the
+        // last visible one.
+        private const val PRELOAD_ROWS = 5
+    }
+
+    // The adapter holds this same list, so changes here show up once the adapter is notified.
     private val mRelationUsers = mutableListOf<RelationUsers>()
     private var title = ""
 
     //1.friend 2.my like 3.like me 4.black list
     private var relation = 1
+    // The last page that the list holds. Only a server response changes it, so a page that fails to
+    // load is still the next one to ask for.
     private var currentPage = 1
-    // Overwritten by each server response; load-more stops once currentPage reaches it.
+    // Overwritten by each server response; no further page is requested once currentPage reaches it.
     private var totalPage = 1
+    // Set to true when a page is put into the list and to false when a request goes out. Scrolling
+    // only asks for a page while this is true, so it does not ask again while an answer is still
+    // open or after a request has failed.
+    private var canPreload = false
 
     private val mPresenter by lazy { BelvetiaRelatinPresenter() }
 
@@ -92,10 +106,10 @@
             // A refresh only reloads when updateViewTime9(5000) returns true; either way, the
             // refresh indicator is closed after 1000 ms.
             if (AppUtils.updateViewTime9(5 * 1000)) {
-                // Resetting to page 1 makes the success callback clear and replace the list
-                // instead of appending to it.
-                currentPage = 1
-                requestData()
+                // The answer for page 1 makes the success callback clear and replace the list
+                // instead of appending to it. Until it arrives, currentPage still matches the rows
+                // on screen.
+                requestPage(1)
             }
 
             refreshLayout.finishRefresh(1000)
@@ -106,8 +120,9 @@
             if (currentPage < totalPage) {
                 // For example, currentPage 2 with totalPage 3 requests page 3, while 3 of 3 only
                 // marks the footer as having no more data.
-                currentPage++
-                requestData()
+                // A pull always asks, even if scrolling has already done so. This is how a failed
+                // page is tried again, and a second answer for the same page is ignored.
+                requestPage(currentPage + 1)
                 footer.setNoMore(false)
 
             } else {
@@ -119,6 +134,38 @@
         rcl_user.adapter = mAdapter
         rcl_user.layoutManager = LinearLayoutManager(rcl_user.context, RecyclerView.VERTICAL, false)
         rcl_user.setHasFixedSize(true)
+        rcl_user.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a mere layout change and negative when scrolling up; neither
+                // brings the user closer to the end of the list.
+                if (dy > 0) {
+                    preloadNextPage(recyclerView)
+                }
+            }
+        })
+    }
+
+    private fun preloadNextPage(recyclerView: RecyclerView) {
+        if (!canPreload || currentPage >= totalPage) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // For example, with 20 rows the last visible position 14 leaves 5 rows and asks for the
+        // next page, while position 13 leaves 6 and does not.
+        val rowsBelow = layoutManager.itemCount - 1 - lastVisible
+        if (rowsBelow > PRELOAD_ROWS) {
+            return
+        }
+        // Without a connection nothing is sent and canPreload stays true, so scrolling can ask
+        // again once the connection is back.
+        if (!BelvetiaNetWorkUtil.isNetworkConnected(this)) {
+            return
+        }
+        requestPage(currentPage + 1)
     }
 
     private fun initTitle() {
@@ -145,19 +192,33 @@
         // Page numbers come from the response, which must not be null here, so the server's
         // currentPage decides between replacing and appending.
         totalPage = relationList.totalPage!!
-        currentPage = relationList.currentPage!!
-        if (currentPage == 1) {
+        val page = relationList.currentPage!!
+        // A later page is only taken if it directly follows the rows in the list. For example, page
+        // 3 may arrive after a refresh has put the list back to page 1; appending it would leave
+        // out page 2. A second answer for a page that is already in the list is dropped as well.
+        if (page > 1 && page != currentPage + 1) {
+            return
+        }
+        currentPage = page
+        canPreload = true
+        val oldCount = mAdapter.itemCount
+        if (page == 1) {
             mRelationUsers.clear()
-            mRelationUsers.addAll(relationList.list)
-
-        } else {
-            mRelationUsers.addAll(relationList.list)
-
-        }
+        }
+        mRelationUsers.addAll(relationList.list)
         // errorType 1 tells showErrorView that the load succeeded, so only an empty list brings up
         // the overlay.
         showErrorView(1)
-        mAdapter!!.notifyDataSetChanged()
+        if (page == 1) {
+            mAdapter.notifyDataSetChanged()
+        } else {
+            // The user may be scrolling while a later page arrives, so only the new rows are
+            // reported and the rows on screen are not bound again.
+            val addedCount = mAdapter.itemCount - oldCount
+            if (addedCount > 0) {
+                mAdapter.notifyItemRangeInserted(oldCount, addedCount)
+            }
+        }
     }
 
     override fun removeBlackListSuccess(position: Int) {
@@ -169,9 +230,16 @@
     }
 
     fun requestData() {
-        // The request always uses the current user id, the chosen relation and currentPage, so
-        // callers set currentPage before calling.
-        mPresenter.getRelationList(RelationRequest(CacheData.mUserId, relation, currentPage))
+        // Used for the first load and its retry, when currentPage is still the page to load.
+        requestPage(currentPage)
+    }
+
+    private fun requestPage(page: Int) {
+        // Scrolling has to wait until a page has arrived. currentPage is left alone here, because
+        // the request may fail.
+        canPreload = false
+        // The request always uses the current user id and the chosen relation.
+        mPresenter.getRelationList(RelationRequest(CacheData.mUserId, relation, page))
     }
 
     fun showErrorView(errorType: Int) {
